In the opponent-list step of the sprints tutorial, the arrow is placed once over the first visible row. When the user drags the list through the overlay, the rows move but the arrow stays put. The arrow should stay on the first visible row while the list is dragged.

Today moveArrowToOpponentList posts a runnable that reads the first child of the opponent ListView once. It then sets the arrow's X to the row's right edge minus the arrow width, and its Y to the row's top minus the arrow height. After that nothing moves the arrow again. The overlay listener forwards move events to the list once the finger is more than touchSlot away from downRawY, and it forwards the up event after a drag. So the list really scrolls under the overlay, and the arrow is left pointing at empty space or at a different row. For example, take a first row whose top is at screen y 500 and an arrow 80 px high. The arrow sits at y 420. If the user drags the list up 120 px and that row is still the first visible child, its top is now at 380, but the arrow stays at 420.

I want the placement math in one private method that takes the ListView. The posted runnable in moveArrowToOpponentList will call that method. The listener will call it right after each event it forwards while isScrolling is true, and again after forwarding the up event that ends a drag. In the example above, the arrow then moves to y 300 as the drag happens. AbsListView probably offsets its children as soon as it handles the move event, so getLocationOnScreen should already give the new position. I prefer this to attaching an OnScrollListener to the list, because the list belongs to SprintsJugar and probably already has its own listener, which I would replace.

The shared method returns early when the list has no child at index 0. During a drag, the rows can be recycled and the list can briefly be empty. In the initial step, hasEnoughOpponents already rules out an empty list, so the early return there only replaces what would have been a crash. Taps are unchanged, because the down event falls into the move case with a deltaY of 0, so isScrolling is false and no placement runs. A fling that goes on after the finger lifts is not followed. The arrow ends where the list was at the moment of lifting.

A test should drag the list past the slop and check that the arrow's Y equals the new top of the first row minus the arrow height. It should also check that a plain tap on a play button leaves the arrow where it was.

@@ -296,25 +296,34 @@
 				lvOponentes.post(new Runnable(){
 					@Override
 					public void run() {
-						// The arrow targets the first visible row only.
-						View firstRow = lvOponentes.getChildAt(0);
-						View imageView = vw.get(R.id.tutorial_employee_iv_action_arrow);
-						//Arrow sizes
-						int arrowW = imageView.getWidth();
-						int arrowH = imageView.getHeight();
-						//Button size and position
-						int btW = firstRow.getWidth();
-						int[] btXY = new int[2];
-						firstRow.getLocationOnScreen(btXY);
-						//Position to button
-						float arrowX = (btXY[0]+btW)-(arrowW);
-						imageView.setX(arrowX);
-						float arrowY = btXY[1]-arrowH;
-						imageView.setY(arrowY);
+						placeArrowOverFirstOpponent(lvOponentes);
 					}
 				});
 			}
 		}
+	}
+	/**
+	 * Places the arrow just above the right end of the first visible opponent row; does nothing
+	 * while the list has no rows. Also called while the list is dragged so the arrow follows it.
+	 */
+	private void placeArrowOverFirstOpponent(ListView lvOponentes) {
+		// The arrow targets the first visible row only.
+		View firstRow = lvOponentes.getChildAt(0);
+		if(firstRow==null)
+			return;
+		View imageView = vw.get(R.id.tutorial_employee_iv_action_arrow);
+		//Arrow sizes
+		int arrowW = imageView.getWidth();
+		int arrowH = imageView.getHeight();
+		//Button size and position
+		int btW = firstRow.getWidth();
+		int[] btXY = new int[2];
+		firstRow.getLocationOnScreen(btXY);
+		//Position to button
+		float arrowX = (btXY[0]+btW)-(arrowW);
+		imageView.setX(arrowX);
+		float arrowY = btXY[1]-arrowH;
+		imageView.setY(arrowY);
 	}
 	@Override
 	public void configOpponentListButton() {
@@ -358,14 +367,17 @@
 					isScrolling = Math.abs(deltaY) > touchSlot;
 					if(isScrolling){
 						lvOponentes.dispatchTouchEvent(event);
+						// Keep the arrow on the first visible row while the list moves.
+						placeArrowOverFirstOpponent(lvOponentes);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// After a drag the up event ends the list's scroll; after a tap it reaches the
-					// list only when it lands on a visible play button, and the presenter is told
-					// first.
+					// After a drag the up event ends the list's scroll and the arrow is placed on
+					// the first visible row again; after a tap it reaches the list only when it
+					// lands on a visible play button, and the presenter is told first.
 					if(isScrolling){
 						lvOponentes.dispatchTouchEvent(event);
+						placeArrowOverFirstOpponent(lvOponentes);
 					}
 					else{
 						//Determine view touched
